The export test only proves half of what it claims. It checks the centre and the bottom stroke of the L, but never that the vertical stroke made it into the file. It also never shows that only the selection is written: the drawing holds nothing but the L, so exporting the whole drawing would pass too. Extend the coverage so every format is checked for both strokes of the L, and so that a drawing with an unselected stroke exports just the selected part. Also confirm that exporting leaves the selection as it was.

The test draws an L from two segments, one from (-40, 20) to (40, 20) and one from (-40, 20) to (-40, 60). It rubber-bands both with DrawSteps.select and records the size of the image that getSelectedList().imagProcess() produces. It then exports through "Exporter ..." once per file filter and reads each file back with ImageIO. For each file it checks that the file exists and has that size. It checks that the pixel at (width / 2, height / 3) has a grey above 200. It checks that some pixel in column width / 2, from height / 2 down to the bottom, has a grey below 100. The doc comment says every file "reads back as the drawing of the selection". The checks only show that a picture of the right size, with something dark near the bottom middle, comes back.

The first gap is the vertical stroke. A file that lost the left arm of the L, for example through an encoder that mishandles a thin one-pixel column, passes today. Segment x = -40 lies on the left edge of the selected L. So I scan the row at height / 3 from column 0 up to width / 2 and require a grey below 100 there, just as the bottom stroke is checked along a column. The vertical segment runs from y = 20 to y = 60 and covers the full height of the L. Row height / 3 therefore crosses it whatever the image margins are, so the check does not depend on the exact rendering offset.

The second gap matters more. The test never tells "the selection" apart from "the drawing", because the L is all there is. If the exporter ignored the selection and wrote the whole document, nothing would fail. I add a second test that draws the same L plus a third segment from (100, 20) to (100, 60), well to the right. A first rubber band from (-50, 70) to (110, 10) takes all three, and its image size is recorded as the whole. A second band, the original (-50, 70) to (50, 10), probably replaces the selection with only the L. The count of 2 is asserted so a selection that accumulates would show up at once, and that size is recorded too. The third segment sits 60 units right of the L, so the two sizes must differ. I assert that with assertNotEquals before exporting, so the test cannot pass vacuously. Every exported file must then have the L-only size and the L's strokes. Under the present code, an exporter writing the whole drawing would give a file as wide as the three-segment image, and the size assertion would report it.

With two tests running the same read-back checks, the loop body becomes a helper, assertExportedL. It takes the file, the extension and the expected size and declares IOException for ImageIO.read. It keeps every existing check with its messages: the file check carrying log(), the non-null image, the size equality, grey above 200 at the centre point, and the bottom-column darkest below 100 with its "darkest" message. It adds the left-row check under a "left darkest" message. The column and row scans become two small helpers, darkestInColumn and darkestInRow, with inclusive start and exclusive end bounds that match the present loop from height / 2 to height. No check is dropped or loosened. The bottom scan covers the same pixels as before.

The list of five filter classes moves into a FORMATS constant so both tests export in the same formats and order: PNG, JPEG, GIF, BMP, TIFF. Typed as List<Class<? extends FileFilterBase>>, List.of infers the element type from the target, and the export helper's parameter accepts each element unchanged. The size computation also becomes a helper, selectionSize(). The first test calls it once and the second test calls it twice, and its lambda is the one the test already runs through compute.

I also considered checking directly that the far segment's pixels are missing from the file, for example by requiring the rightmost column to be white. That depends on how imagProcess crops and pads, which I would have to guess. The size inequality against the three-segment image states the same fact through quantities the test already computes, so I prefer it.

The first test gains one more assertion after the loop. Once all five exports are done, the selected list still holds 2 elements. That sits beside the existing checks that the file name and path used by Save are untouched. If an export cleared or changed the selection, later exports and user actions would silently work on something else. The test loops five times, so such a fault would probably show up as later formats failing on size, but an explicit check names the cause.

Take a PNG export of the L-only selection as an example. If the saved image is, say, 90 by 50 pixels and matches selectionSize(), the centre pixel (45, 16) is white with a grey of 255. Column 45 from row 25 to 49 crosses the bottom stroke, giving a grey near 0. Today the test stops there. With the change, row 16 from column 0 to 44 must also cross the left stroke and go below 100. In the second test, the whole-drawing size is wider than the L-only size by roughly the 60-unit gap plus whatever padding the image uses, so assertNotEquals holds. A file written at the whole width fails the size equality with the extension in the message.

The new imports are IOException for the helper's signature and assertNotEquals from JUnit's Assertions, which the file already uses. Nothing outside the test class changes. The helpers only call what the file already calls: compute, data, chooseFile, log, segment, newDocument, DrawSteps.select and ImageIO.read. What the suite should now pin down is that every supported format round-trips both strokes of the selected shape, that exporting a partial selection writes exactly that selection, and that an export changes neither the selection nor the names Save relies on.

@@ -8,6 +8,7 @@
 import static com.dao.design.graphic.app.main.actionlistener.DrawTestSupport.log;
 import static com.dao.design.graphic.app.main.actionlistener.DrawTestSupport.segment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -36,6 +38,10 @@
  * every file reads back as the drawing of the selection, dark lines on white.
  */
 class ExportTest {
+
+	/** The chooser's image filters, each of which an export is tried with. */
+	private static final List<Class<? extends FileFilterBase>> FORMATS = List.of(FileFilterPNG.class, FileFilterJPEG.class,
+			FileFilterGIF.class, FileFilterBMP.class, FileFilterTIFF.class);
 
 	/**
 	 * Exports through the File menu into that file, with the chooser's filter of that type, and
@@ -52,6 +58,49 @@
 		return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
 	}
 
+	/** Darkest grey along the column x, over the rows from y0 included to y1 excluded. */
+	private static int darkestInColumn(final BufferedImage image, final int x, final int y0, final int y1) {
+		int darkest = 255;
+		for (int y = y0; y < y1; y++) {
+			darkest = Math.min(darkest, grey(image, x, y));
+		}
+		return darkest;
+	}
+
+	/** Darkest grey along the row y, over the columns from x0 included to x1 excluded. */
+	private static int darkestInRow(final BufferedImage image, final int y, final int x0, final int x1) {
+		int darkest = 255;
+		for (int x = x0; x < x1; x++) {
+			darkest = Math.min(darkest, grey(image, x, y));
+		}
+		return darkest;
+	}
+
+	/** Size of the image the current selection is drawn into. */
+	private static Dimension selectionSize() {
+		return compute(() -> {
+			final BufferedImage image = data().getDocument().getSelectedList().imagProcess();
+			return new Dimension(image.getWidth(), image.getHeight());
+		});
+	}
+
+	/**
+	 * Reads the exported file back as the drawing of the L, of that size: white inside, dark along its
+	 * horizontal stroke at the bottom and along its vertical stroke on the left.
+	 */
+	private static void assertExportedL(final File file, final String ext, final Dimension size) throws IOException {
+		assertTrue(file.isFile(), ext + " " + log());
+		final BufferedImage image = ImageIO.read(file);
+		assertNotNull(image, ext);
+		assertEquals(size, new Dimension(image.getWidth(), image.getHeight()), ext);
+		final int width = image.getWidth(), height = image.getHeight();
+		assertTrue(grey(image, width / 2, height / 3) > 200, ext);
+		final int darkest = darkestInColumn(image, width / 2, height / 2, height);
+		assertTrue(darkest < 100, ext + " darkest " + darkest);
+		final int left = darkestInRow(image, height / 3, 0, width / 2);
+		assertTrue(left < 100, ext + " left darkest " + left);
+	}
+
 	@Test
 	void exportSelectionToImageFiles(@TempDir final Path dir) throws Exception {
 		final ClientDocumentPanel panel = newDocument("export");
@@ -60,31 +109,38 @@
 		segment(-40, 20, -40, 60);
 		DrawSteps.select(panel, -50, 70, 50, 10);
 		assertEquals(2, (int) compute(() -> data().getDocument().getSelectedList().size()), log());
-		final Dimension size = compute(() -> {
-			final BufferedImage image = data().getDocument().getSelectedList().imagProcess();
-			return new Dimension(image.getWidth(), image.getHeight());
-		});
+		final Dimension size = selectionSize();
 
 		final String name = compute(() -> data().getFormat().getFileName()), path = compute(() -> data().getFormat().getPath());
-		for (final Class<? extends FileFilterBase> type : List.of(FileFilterPNG.class, FileFilterJPEG.class, FileFilterGIF.class,
-				FileFilterBMP.class, FileFilterTIFF.class)) {
+		for (final Class<? extends FileFilterBase> type : FORMATS) {
 			final String ext = export(dir.resolve("dessin").toFile(), type);
-			final File file = dir.resolve("dessin" + ext).toFile();
-
-			assertTrue(file.isFile(), ext + " " + log());
-			final BufferedImage image = ImageIO.read(file);
-			assertNotNull(image, ext);
-			assertEquals(size, new Dimension(image.getWidth(), image.getHeight()), ext);
-			// White inside the L, dark along its horizontal stroke at the bottom.
-			assertTrue(grey(image, image.getWidth() / 2, image.getHeight() / 3) > 200, ext);
-			int darkest = 255;
-			for (int y = image.getHeight() / 2; y < image.getHeight(); y++) {
-				darkest = Math.min(darkest, grey(image, image.getWidth() / 2, y));
-			}
-			assertTrue(darkest < 100, ext + " darkest " + darkest);
+			assertExportedL(dir.resolve("dessin" + ext).toFile(), ext, size);
 		}
+		// An export leaves the selection as it was.
+		assertEquals(2, (int) compute(() -> data().getDocument().getSelectedList().size()), log());
 		// An export leaves the drawing's name and folder, which Save uses, as they were.
 		assertEquals(name, compute(() -> data().getFormat().getFileName()));
 		assertEquals(path, compute(() -> data().getFormat().getPath()));
 	}
+
+	@Test
+	void exportLeavesOutWhatIsNotSelected(@TempDir final Path dir) throws Exception {
+		final ClientDocumentPanel panel = newDocument("export-part");
+		// The same L, and a stroke well to its right that stays out of the selection.
+		segment(-40, 20, 40, 20);
+		segment(-40, 20, -40, 60);
+		segment(100, 20, 100, 60);
+		DrawSteps.select(panel, -50, 70, 110, 10);
+		assertEquals(3, (int) compute(() -> data().getDocument().getSelectedList().size()), log());
+		final Dimension whole = selectionSize();
+		DrawSteps.select(panel, -50, 70, 50, 10);
+		assertEquals(2, (int) compute(() -> data().getDocument().getSelectedList().size()), log());
+		final Dimension size = selectionSize();
+		assertNotEquals(whole, size, log());
+
+		for (final Class<? extends FileFilterBase> type : FORMATS) {
+			final String ext = export(dir.resolve("partie").toFile(), type);
+			assertExportedL(dir.resolve("partie" + ext).toFile(), ext, size);
+		}
+	}
 }
